The player timeline picks its total duration only when fresh match data arrives, yet its clock keeps running between updates. When a football match runs past the current duration, the progress line grows beyond the end of the bar, and then jumps back at the next update. The timeline should adapt by itself: as soon as the running clock passes the current duration, it should switch to the next longer one, with progress and event markers redrawn together so that they still agree. Other sports and callers' use of the view should stay as they are.

The timeline has two sources of change. One is update(), which takes a match, sets the clock, chooses a scale and places the markers. The other is the ticker in startTimer, which fires once a second, increments mCurrentTime and calls showTimeLine. The trouble is that these two do not share the same knowledge. update() decides how many pixels one second is worth, while the ticker only uses that value and never asks whether it still fits the time it has just reached.

The scale is mTimeInPixel, computed in update() as mTimeLineWidth divided by getAllTime(mCurrentTime, isFootball). The total duration therefore depends on the elapsed time at the moment of the update. For football it is 5700 s up to and including 5700 s, then 7200 s, and above 7200 s it is 9600 s. Other sports always get 7200 s. A football clock that starts below one of those limits can cross it while only the ticker is running, and nothing reacts to that.

Take a bar of 1000 px and an update at 5640 s of football. The scale is 1000 divided by 5700, about 0.175 px per second. At 5700 s the line is about 1000 px long and fills the bar. After 61 ticks the clock is at 5701 s and the scale is unchanged, so the line has nowhere left to go. If no update comes before 6000 s, the same scale gives about 1052 px, which is more than the measured width.

The next update() then picks 7200 s, so the same 6000 s is drawn at about 833 px, and the line visibly shrinks by more than 200 px. The player fragment calls timelineView.update(stat), probably whenever match data arrives, so how long the wrong state lasts depends on the data and not on the view. The view already has the clock and the rule for choosing a duration, so it can make the switch itself at the right second.

With the new behaviour the tick that reaches 5701 s finds that getAllTime now answers 7200 and changes the scale to about 0.139 px per second. The line is then drawn at about 791 px. At 6000 s it is at about 833 px, exactly where an update at that time would put it. There is still one step backwards, from about 1000 px to 791 px, but it happens once, at the limit, and the line never spends time past the end of the bar because of a duration that is already too short.

The markers have to move with the line. showEvents uses the same mTimeInPixel, so an event at minute 45, which is 2700 s, belongs at about 473 px under the 5700 s scale and at about 375 px under the 7200 s scale. If the ticker changed only mTimeInPixel, the line would shrink while that marker stayed at 473 px, and the bar would place the event at the wrong minute. That would be worse than the present state, where at least line and markers agree.

Redrawing markers outside update() needs data that today lives only in local variables there, namely the filtered events and the isFootball flag. I keep both as fields, mEvents and mIsFootball, alongside mTotalTime, which records the duration the current scale is based on. I do not want to keep the whole SRMatch, because the ticker needs nothing else from it. The list comes from getTimeLineEvents on each update, so every update replaces the previous events completely.

The tempting shortcut is to remember the last SRMatch and call update() again from the ticker. That would be wrong, because update() sets mCurrentTime from stat.matchTime when the match has one. A stored match still carries the clock value from when it arrived, so the timeline would fall back to that time, choose the old duration again, and repeat the cycle at the next crossing. It would also restart the ticker from inside its own callback.

Another option is to limit the line to mTimeLineWidth. That hides the overflow, but a football match at 5800 s and one at 7000 s would then look identical, both pinned to the end, until the next update. The code already has longer durations for this situation, so using them on time is a better answer than hiding the fact that the present one is used up.

I split the work into three small functions. updateScale asks getAllTime for the right duration and does nothing when it equals mTotalTime, so an ordinary tick costs one getAllTime call and one comparison more than today and touches no marker views. applyScale stores the duration, computes mTimeInPixel and calls showMarkers. showMarkers clears the three containers and calls showEvents for the stored events. update() calls applyScale directly, without the comparison, because the events may have changed even when the duration has not.

Order matters inside the tick. mCurrentTime has to be incremented first, then updateScale has to run, and only then showTimeLine. If the line were drawn before the scale check, the markers would already sit on the new scale while the line kept its old width for a whole second. The subscription is observed on the main thread, so removing and adding views from the callback is as safe there as the layout changes it already makes.

The limits deserve a careful look. At exactly 5700 s football still uses 5700, so the line may fill the bar completely, and the change comes at 5701 s. The second change comes at 7201 s, where a 1000 px bar goes to about 0.104 px per second and the line to about 750 px. Beyond 9600 s there is no longer duration to choose, so the line can still run past the end then, just as it does after an update at that time. I leave that case alone, because it needs a separate decision about what such a clock means.

For a sport other than football getAllTime always answers 7200, so updateScale never finds a difference after the first update and the drawing stays the same. When mIsPaused is true, the tick skips its whole body, including the scale check, which is right because the time does not move either. A corrected match clock that goes back below a limit still works, since update() always computes the scale afresh and can return to a shorter duration.

A test should drive the ticker with a controlled scheduler and a known bar width. It should pin down that a football update at 5700 s keeps the line and a minute-45 marker on the 5700 s scale, and that one more tick moves both to the 7200 s scale. It should also check that the number of markers is unchanged after the switch, which guards against adding them twice, and that a non-football match crossing 5700 s keeps its markers in place. The comments on mTimeInPixel and at the top of the class also have to say that the ticker can now change the scale.

@@ -4,7 +4,8 @@
  * containers, and derives a pixels-per-second scale from the timeline width and a total duration
  * chosen by sport and elapsed time. It then places the markers and the filled line with its point.
  * The ticker keeps advancing mCurrentTime and redrawing the progress until the view is detached or
- * update() restarts it.
+ * update() restarts it. When the time outgrows the total duration, the ticker switches to the next
+ * longer one and places the markers again, so that progress and markers always share one scale.
  */
 package ru.talvinex.ui.common.view
 
@@ -39,10 +40,20 @@
     // Elapsed match time in seconds
     private var mCurrentTime = 0L
     /**
-     * Pixels per elapsed second, set in update() and used by showTimeLine and showEvents; it is 0
-     * before the first update, so progress draws at 0 width.
+     * Pixels per elapsed second, set in applyScale() and used by showTimeLine and showEvents; it is
+     * 0 before the first update, so progress draws at 0 width.
      */
     private var mTimeInPixel = 0F
+    /**
+     * Total duration in seconds that mTimeInPixel is based on; 0 before the first update.
+     */
+    private var mTotalTime = 0
+    /**
+     * Sport and events of the last update, kept so that the ticker can choose a new duration and
+     * place the markers again without a new match object.
+     */
+    private var mIsFootball = false
+    private var mEvents: List<SREvent> = emptyList()
     /**
      * Kept so that both startTimer and onDetachedFromWindow can cancel the running ticker.
      */
@@ -124,7 +135,7 @@
     }
 
     fun update(stat: SRMatch) {
-        val isFootball = stat.sport.sportId == SRConstSports.SPORT_SOCCER
+        mIsFootball = stat.sport.sportId == SRConstSports.SPORT_SOCCER
 
         if (stat.matchTime != null) {
             with(stat.matchTime) {
@@ -141,20 +152,12 @@
         // running.
         startTimer()
 
-        // update() may be called repeatedly, so old markers are removed before new ones are added.
-        findViewById<FrameLayout>(R.id.playerTimelineEventTime).removeAllViews()
-        findViewById<FrameLayout>(R.id.playerTimelineEvent1Team).removeAllViews()
-        findViewById<FrameLayout>(R.id.playerTimelineEvent2Team).removeAllViews()
-
-        var events = getTimeLineEvents(stat.events)
-        mIsPaused = isPaused(events)
-
-        // Example: a width of 1000 px at 3723 s of football uses the 5700 s bucket, giving about
-        // 0.175 px per second.
-        mTimeInPixel = mTimeLineWidth.toFloat() / getAllTime(mCurrentTime, isFootball)
-        if (events.isNotEmpty()) {
-            showEvents(events, isFootball)
-        }
+        mEvents = getTimeLineEvents(stat.events)
+        mIsPaused = isPaused(mEvents)
+
+        // The scale is applied even if the duration is the same as before, because the events may
+        // have changed.
+        applyScale(getAllTime(mCurrentTime, mIsFootball))
 
         showTimeLine(mCurrentTime)
     }
@@ -175,6 +178,9 @@
                 .subscribe {
                     if (!mIsPaused) {
                         mCurrentTime++
+                        // The scale is checked before drawing, so the line never uses a duration
+                        // that the clock has already passed.
+                        updateScale()
                         showTimeLine(mCurrentTime)
                     }
                 }
@@ -182,6 +188,41 @@
 
     private fun stopTimer() {
         mTimerSubscription?.unsubscribe()
+    }
+
+    /**
+     * Called on every tick; does nothing while the current duration still fits the clock.
+     * Example: football moves from 5700 s to 7200 s when the clock reaches 5701 s, and to 9600 s
+     * at 7201 s. Other sports always use 7200 s, so their scale never changes here.
+     */
+    private fun updateScale() {
+        val totalTime = getAllTime(mCurrentTime, mIsFootball)
+        if (totalTime != mTotalTime) {
+            applyScale(totalTime)
+        }
+    }
+
+    /**
+     * Fits the given duration in seconds to the bar width and places the markers on that scale.
+     * The caller redraws the progress line afterwards.
+     */
+    private fun applyScale(totalTime: Int) {
+        mTotalTime = totalTime
+        // Example: a width of 1000 px at 3723 s of football uses the 5700 s bucket, giving about
+        // 0.175 px per second.
+        mTimeInPixel = mTimeLineWidth.toFloat() / totalTime
+        showMarkers()
+    }
+
+    private fun showMarkers() {
+        // Markers may be placed repeatedly, so old ones are removed before new ones are added.
+        findViewById<FrameLayout>(R.id.playerTimelineEventTime).removeAllViews()
+        findViewById<FrameLayout>(R.id.playerTimelineEvent1Team).removeAllViews()
+        findViewById<FrameLayout>(R.id.playerTimelineEvent2Team).removeAllViews()
+
+        if (mEvents.isNotEmpty()) {
+            showEvents(mEvents, mIsFootball)
+        }
     }
 
     private fun getTimeLineWidth(): Int {
